This click listener serves three unrelated screens, picked by a bare integer, and each screen has to know which of three untyped slots gets which object. The roles swap between modes. In the ad-debug mode the binding goes into the slot the rename mode uses for the dialog. A wrong order compiles and only fails with a cast error when the button is tapped. I want each screen to be able to build its listener in a type-checked way, and the modes to have readable names. Existing callers must keep working unchanged, and so must every click behaviour.

Today the listener has one public constructor that takes an owner, an int mode and two more objects, all typed as Object. onClick switches on the mode with the literals 0 and 1, and a default branch covers everything else. Each branch casts the three fields to the types its screen needs. The header comment is the only place that records which object belongs in which field for each mode, and it does so by number: "mode 0", "mode 1" and "others".

The weakness is that the roles are not the same across modes. In mode 0 the first argument after the mode is an AlertDialog and the last is a DialogRenameStoryBinding. In mode 1 the first is a FragmentAdDebugBinding and the last is the DebugAdSettingsFragment itself. In the collage branch the owner is a CollageReplaceView, the view slot holds a FragmentUiDebugBinding and the binding slot holds a DebugUIFragment. Nothing stops a caller from passing these in the wrong order or with the wrong number. The compiler accepts any objects at all.

A mistake shows up only at click time. One example is constructing with mode 1 but handing the fragment in the view slot. The cast to FragmentAdDebugBinding then throws ClassCastException inside onClick, and that cast happens before the try block in case 1, so the catch does not absorb it. A debug screen like that may not be tapped often, so the error can sit unnoticed.

I want two things. First, the mode numbers get names. Second, each mode gets a static factory whose parameters carry the real types, so the order is checked when the code compiles. The names are MODE_RENAME_STORY for 0, MODE_AD_DEBUG_EXPIRED_TIME for 1 and MODE_COLLAGE_REPLACE for the collage branch. The factories are forRenameStory, forAdDebugExpiredTime and forCollageReplace. Each one simply forwards to the existing constructor with the right constant, in the same slot order the switch already expects.

The existing constructor has to stay public with the same signature. The rename dialog builds its listener as MultiClickListener(this, 0, dialog, binding). The ad debug fragment builds its listener as MultiClickListener(cryptGetter, 1, binding, this). Both must compile and behave as now. Because the constants are compile-time ints with the same values, those calls land in the same branches. The fields mode, owner, view and binding also stay public and final with unchanged names, since other code may read them.

I considered pulling each branch body into its own private method, which the three unrelated blocks invite. That would force me to re-indent every line of all three bodies without changing what any of them does. It is a lot of churn for no behavioural gain, and it makes the meaningful part harder to review. The real hazard sits in how the listener is built, not in how onClick reads, so I keep the bodies where they are and touch only the case labels.

I also considered an enum for the mode. The constructor takes an int, though, and the switch reads an int field. An enum would mean either a second constructor or a conversion at every call, and the field's public type would change. Named int constants give the readability without breaking anyone who reads mode.

Validating the mode in the constructor, for example by rejecting anything other than 0, 1 or 2, would also be tempting. It would change behaviour: today any value other than 0 and 1 falls into the collage branch. The UI debug caller probably passes 2, but I have not checked that, and it may pass something else. So the collage case keeps the default label next to its new named label. Writing case MODE_COLLAGE_REPLACE followed by default on the same block keeps every unknown mode routed exactly where it goes now. A mode of 7, for instance, still casts owner to CollageReplaceView and attaches or shows it, just as before.

The factories are thin. forRenameStory takes a RenameStoryDialog, an androidx.appcompat.app.AlertDialog and a DialogRenameStoryBinding, and passes them as owner, view and binding with MODE_RENAME_STORY. forAdDebugExpiredTime takes a PrefsHolder, a FragmentAdDebugBinding and a DebugAdSettingsFragment, placed as owner, view and binding with MODE_AD_DEBUG_EXPIRED_TIME. forCollageReplace takes a CollageReplaceView, a FragmentUiDebugBinding and a DebugUIFragment in the same way. I write the AlertDialog type fully qualified, because that is how the class already refers to it inside case 0, and that avoids a new import. All other parameter types are already imported or in the same package.

Here are two concrete cases. Under the present lines, MultiClickListener(cryptGetter, 1, binding, this) sets mode to 1, and a tap runs the case 1 branch. It parses the expiry text, and for text such as 3600 it stores 3600L under debugExpiredTime and shows the success toast. Under the new lines the same call sets mode to 1, which equals MODE_AD_DEBUG_EXPIRED_TIME, so the same branch runs with the same result. forAdDebugExpiredTime(prefs, binding, this) produces an identical object. A swapped call such as forAdDebugExpiredTime(prefs, this, binding) no longer compiles, whereas the raw constructor with swapped arguments would compile and fail on tap.

Comments must stay true. The header comment describes modes as 0, 1 and "any other mode". I rewrite it to use the constant names, to say that the collage constant and any other value share the last branch, and to point at the factories as the preferred way to build a listener. The field-role sentence stays, because the raw constructor still relies on it. A short javadoc on the constructor states that it is kept for existing callers and that the slot meanings depend on the mode. Each factory gets a one-line javadoc naming what goes where. The inline comments inside the branches still describe their code accurately, so they stay as they are.

Nothing observable changes for a click. The error report and the order of the rename validation are untouched, as are the preference key, the toast texts and the animation resource. The exceptions thrown or caught stay the same too. Only the case labels in onClick change text, from literals to constants with the same values, plus the default that remains on the collage block. A test should pin three things. Each factory yields the expected mode value and places its arguments into owner, view and binding exactly as the matching literal constructor call would. Constructing with a value outside the three constants still reaches the collage branch. Finally, the constant values stay 0, 1 and 2, so that existing literal callers keep their routing.

@@ -1,11 +1,16 @@
 /*
  * Handles clicks for three unrelated screens picked by mode, casting the three Object fields per
- * mode. Mode 0 validates a story rename and hands both texts to the rename dialog; mode 1 stores a
- * debug expiry number in preferences; any other mode attaches or shows a CollageReplaceView and
- * animates it. Field roles: mode 0 takes owner as RenameStoryDialog, view as AlertDialog and
- * binding as DialogRenameStoryBinding; mode 1 takes a PrefsHolder, a FragmentAdDebugBinding and a
- * DebugAdSettingsFragment; others take a CollageReplaceView, a FragmentUiDebugBinding and a
- * DebugUIFragment.
+ * mode. MODE_RENAME_STORY (0) validates a story rename and hands both texts to the rename dialog;
+ * MODE_AD_DEBUG_EXPIRED_TIME (1) stores a debug expiry number in preferences; MODE_COLLAGE_REPLACE
+ * (2), and any other mode value, attaches or shows a CollageReplaceView and animates it.
+ *
+ * Prefer the typed factories forRenameStory, forAdDebugExpiredTime and forCollageReplace: they fix
+ * which object goes into which field, so a swapped argument fails to compile instead of failing
+ * with a cast error on click. The raw constructor is kept for existing callers and uses these
+ * field roles: MODE_RENAME_STORY takes owner as RenameStoryDialog, view as AlertDialog and binding
+ * as DialogRenameStoryBinding; MODE_AD_DEBUG_EXPIRED_TIME takes a PrefsHolder, a
+ * FragmentAdDebugBinding and a DebugAdSettingsFragment; the collage mode takes a
+ * CollageReplaceView, a FragmentUiDebugBinding and a DebugUIFragment.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs;
 
@@ -34,12 +39,28 @@
 import app.settings.PrefsHolder;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Validates and applies a story rename from DialogRenameStoryBinding. */
+    public static final int MODE_RENAME_STORY = 0;
+
+    /** Stores the debug expiry time typed into FragmentAdDebugBinding. */
+    public static final int MODE_AD_DEBUG_EXPIRED_TIME = 1;
+
+    /**
+     * Shows and animates a CollageReplaceView in the UI debug screen. Any mode value that is not
+     * one of the other constants is handled the same way.
+     */
+    public static final int MODE_COLLAGE_REPLACE = 2;
+
     public final int mode;
     public final Object owner;
 
     public final Object view;
     public final Object binding;
 
+    /**
+     * Raw constructor kept for existing callers. The meaning of owner, view and binding depends on
+     * mode; see the class comment, or use one of the typed factories below.
+     */
     public MultiClickListener(Object owner, int mode, Object view, Object binding) {
         this.mode = mode;
         this.owner = owner;
@@ -47,10 +68,31 @@
         this.binding = binding;
     }
 
+    /** Listener for the rename dialog's confirm button. */
+    public static MultiClickListener forRenameStory(RenameStoryDialog dialog,
+                                                    androidx.appcompat.app.AlertDialog alertDialog,
+                                                    DialogRenameStoryBinding binding) {
+        return new MultiClickListener(dialog, MODE_RENAME_STORY, alertDialog, binding);
+    }
+
+    /** Listener for the ad debug screen's "set expired time" button. */
+    public static MultiClickListener forAdDebugExpiredTime(PrefsHolder prefs,
+                                                           FragmentAdDebugBinding binding,
+                                                           DebugAdSettingsFragment fragment) {
+        return new MultiClickListener(prefs, MODE_AD_DEBUG_EXPIRED_TIME, binding, fragment);
+    }
+
+    /** Listener that shows and animates a CollageReplaceView in the UI debug screen. */
+    public static MultiClickListener forCollageReplace(CollageReplaceView collageReplaceView,
+                                                       FragmentUiDebugBinding binding,
+                                                       DebugUIFragment fragment) {
+        return new MultiClickListener(collageReplaceView, MODE_COLLAGE_REPLACE, binding, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RENAME_STORY: {
                 RenameStoryDialog renameDialog = (RenameStoryDialog) owner;
 
                 // The rename_ok report is sent only when the page is the shared
@@ -92,7 +134,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_AD_DEBUG_EXPIRED_TIME: {
                 PrefsHolder prefs = (PrefsHolder) owner;
                 FragmentAdDebugBinding binding = (FragmentAdDebugBinding) this.view;
                 DebugAdSettingsFragment fragment = (DebugAdSettingsFragment) this.binding;
@@ -107,6 +149,7 @@
                 }
                 return;
             }
+            case MODE_COLLAGE_REPLACE:
             default: {
                 CollageReplaceView collageReplaceView = (CollageReplaceView) this.owner;
                 // A view with no parent is placed into a cleared bottomFrame; one already attached
